The second launch is meant to show that the app remembers what the first launch stored: the consent choice and the granted permissions. Today the printout for the second start shows only the settings screen. If the consent form came back, or the permissions were asked for again, nothing in the output would show it. The second start should report both, so a regression in the stored state is visible.

The driver opens the app twice in one Robolectric application. On the first start it answers the consent form through its negative button and grants two rounds of permission requests. After 45 simulated seconds it dismisses the latest dialog, which is either the interstitial or the form itself, and tears the first activity down. It then opens the app a second time and prints only the header "== Second start ==", the checkboxes, the suppress code, the hint, the banner flag and the line saying the screen was drawn into target/settings.png. The whole point of the second start is that it runs on stored consent and permissions. Yet the output never says whether the app asked for them again, so a lost consent flag or a repeated permission prompt would go unnoticed.

I want two more lines printed right after the second open, before the screen itself. The first line reports whether a dialog is showing that is newer than the one dismissed before the teardown. The local `interstitial` still holds that dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one created. If the second start creates no dialog, the latest dialog is the same object, so the identity check gives false. If the form comes back, it is a different, showing dialog and the check gives true. This copies the identity comparison the interstitial line already uses against `form`, so it fits the file.

The second line reports what the new activity asked for. `getLastRequestedPermission()` lives on the shadow of that one activity, and it stays null until the activity requests something. A fresh second activity therefore does not inherit the first start's requests. I put this in a small static helper next to `print`. It returns "none" when no request exists and otherwise joins the requested permissions with commas, the same way the first start's loop prints them. I could inline this at the call site, but the null case would make that line unreadable. A helper also keeps the same shape of output available for the first start. I leave the first-start loop alone, because there the request always exists and its printout stays as it is.

Take the expected case: consent and permissions were stored. Today the second start prints the header and goes straight to the checkboxes. Afterwards it prints "Consent form shown again: false" and "Permissions asked again: none" before them. If consent were not persisted, the first line would read "Consent form shown again: true". If the phone permissions were requested again, the second line would list them comma-separated, as the first start does. Nothing else changes. The screen printout, the drawing into target/settings.png and the final pause keep their order.

One edge case: any showing dialog other than the dismissed one counts as the form coming back. The app probably shows no other alert dialog on opening, so that is acceptable for a printout. The helper calls the getter twice rather than naming the request type, which would need another shadow import. This matches how the loop already calls it twice.

@@ -70,6 +70,19 @@
 		System.out.println("Ad banner visible: " + (banner != null && banner.getVisibility() == View.VISIBLE));
 	}
 
+	/**
+	 * Describes the permissions the screen has asked for, or says none when it has made no request
+	 * since it was created.
+	 */
+	private static String asked(Activity screen) {
+		// The shadow keeps only the latest request of this very activity, so a freshly opened one
+		// starts without any and earlier screens do not leak into it.
+		if (shadowOf(screen).getLastRequestedPermission() == null) {
+			return "none";
+		}
+		return String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<? extends Activity> first = open();
@@ -101,6 +114,12 @@
 
 		ActivityController<? extends Activity> second = open();
 		System.out.println("\n== Second start ==");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The stored consent should keep the form away. Any showing dialog newer than the one
+		// dismissed before the teardown counts as the form coming back.
+		System.out.println("Consent form shown again: " + (again != interstitial && again.isShowing()));
+		// Permissions granted on the first start should not be asked for a second time.
+		System.out.println("Permissions asked again: " + asked(second.get()));
 		print(second.get());
 		View root = second.get().getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so the decor view must have been laid out
